An agreement dialog can never be closed with back press or an outside touch, whatever the caller wants. That suits mandatory consent, but a dialog that only informs, or where leaving counts as declining, traps the user until a button or code closes it. Callers should be able to opt in to user cancelling and react when it happens. Dialogs that do not opt in must stay as strict as today.

The public show takes no argument and always calls the private show(cancelable) with false, which, as its comment says, turns off cancelling by back press and by outside touch. The private overload already accepts a Boolean, so the only obstacle is that constant. The comment on addCancel spells out the consequence: if the disagree callback does not dismiss, the dialog stays open and the user has no other way to cancel it.

A caller could try the inherited setCancelable before showing, but the false passed during show probably overrides it, and that ordering is easy to miss. Making the private overload public would let the caller pass true, but it would offer no hook for reacting to the cancel, and it would put this option outside the chain of add methods. I prefer a chainable method, allowUserCancel, which sets a private userCancelable flag and registers an OnCancelListener. The flag starts as false and show passes it on. I avoid a name that starts with add, because those methods make a view visible and addCancel already means the disagree button.

The callback has the type (Dialog) -> Unit, the same as the button callbacks, so a caller can hand one function to both addCancel and allowUserCancel. Android's Dialog dismisses itself when it is cancelled, so the default callback can be empty. A shared function that calls dismiss again is harmless, because dismissing a dialog that is no longer showing does nothing. A plain dismiss does not trigger the cancel listener, so tapping agree with the default callback does not also report a cancel. Calling cancel from code does trigger it, and the documentation should say so.

Take a dialog built with only addContent and then shown. Today show passes false, and with the new flag untouched it still passes false, so back press does nothing in both cases. With allowUserCancel called before show, the value becomes true, so back press closes the dialog and runs the callback. The method has to come before show, because show is where the flag is read. MainActivity and SplashActivity construct this dialog, and existing tests click its agree view; none of that depends on the new method. The header comment and the addCancel comment both describe cancelling as always off, so they need the exception added.

A test should pin down the default first: show a dialog without the new call, press back, and check that it is still showing. A second test should call allowUserCancel with a counting callback, press back, let the main looper run, and expect the dialog to be closed and the count to be one. A third should click agree on such a dialog with the default addConfirm callback and expect a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows agreement text with clickable links and optional agree and disagree buttons in a centered
  * window sized as a fraction of the screen. Each add method makes its view visible and returns the
- * dialog for chaining before show. Show turns off back-press and outside-touch cancelling, so the
- * dialog closes through the button callbacks or through code.
+ * dialog for chaining before show. Show turns off back-press and outside-touch cancelling unless
+ * allowUserCancel was called, so by default the dialog closes through the button callbacks or
+ * through code.
  */
 package com.mitario.enplanet.ui.dialog
 
@@ -58,7 +59,8 @@
 
     /**
      * This works like addConfirm but for the disagree view. A callback that does not dismiss
-     * leaves the dialog open, since the user cannot cancel it any other way.
+     * leaves the dialog open, since the user cannot cancel it any other way unless
+     * allowUserCancel was called.
      */
     fun addCancel(click: (Dialog) -> Unit = { it.dismiss() }): AgreementDialog {
         ui.disagree.apply {
@@ -69,9 +71,25 @@
     }
 
 
+    // Whether back press and outside touch may close the dialog. Show reads it.
+    private var userCancelable = false
+
+    /**
+     * Lets the user close the dialog by back press or outside touch. Call it before show, which
+     * applies the setting. The dialog dismisses itself on cancel, so the callback only has to
+     * react, and by default it does nothing. It also runs when code calls cancel, but not on a
+     * plain dismiss. It receives this dialog as the button callbacks do, so one function can
+     * serve both addCancel and this method.
+     */
+    fun allowUserCancel(onCancel: (Dialog) -> Unit = {}): AgreementDialog {
+        userCancelable = true
+        setOnCancelListener { onCancel(this@AgreementDialog) }
+        return this
+    }
+
     override fun show() {
-        // False turns off cancelling by back press and by outside touch.
-        show(false)
+        // False, the default, turns off cancelling by back press and by outside touch.
+        show(userCancelable)
     }
 
     private fun show(cancelable: Boolean) {
